The sound-off notice is tied to a single skin: it appears only when the current APK theme is named piano, and its message and statistics id are fixed. Another skin that plays its own sounds cannot show the notice.

Let the code that creates the dialog register further skin names, each with its own message string and statistics id. Registering a name again, piano included, should replace what it had, and a null name should be refused with an IllegalArgumentException. With nothing registered, piano keeps its present message and id, and every other theme still gets null.

The dialog decides whether to appear with one condition in getDialog: the current theme must be an ApkTheme, and the literal "piano" must equal its skin name. Inside that branch the message is always R.string.dialog_message_sound_off, and the number recorded just before the dialog is returned is always 100262. So three facts that belong together, the skin name, the wording and the statistics id, sit in separate spots of one method, and none of them can be influenced from outside. The constructor takes only a Context.

That is fine while there is exactly one skin with sounds of its own. As soon as a second one exists, the only ways forward are to widen the condition by hand or to copy the whole class, including the button, key and window handling that has nothing to do with which skin is active. What actually varies between skins is small, so I want to make that part data and leave the rest of the method as it is.

The shape I settle on is a map from skin name to a small holder with a message id and a statistics id. The constructor fills in piano with the two values used today, and a public addSkin method lets the creator of the dialog add more. getDialog then asks for the notice that belongs to the current theme and goes on only if there is one. The public constructor keeps its signature, so code that builds the dialog with just a Context goes on compiling and sees piano handled exactly as before.

I considered a plain set of accepted skin names, which would be shorter. It would force every skin to share the piano message and, worse, the piano statistics id. Whoever reads the count for 100262 today can take it as the number of piano notices built; mixing other skins into it would silently change its meaning. Asking for an id with every registration keeps that figure clean. The title and the button text stay common, because they describe the notice as such and not the skin.

Taking the skin name as a constructor argument is another option, but then one instance would still serve one skin, and the creator would need to know the current theme before choosing which instance to build. The class already looks the theme up at the moment getDialog is called, and I want to keep the decision there. A registry on the instance does that: all candidates are known beforehand, and the theme in force at call time picks one. I keep it per instance and not static, so one creator's registrations cannot leak into another's dialog.

Two inputs show the effect. Suppose the current theme is an ApkTheme with the skin name "piano". Today the comparison is true, the message is dialog_message_sound_off and 100262 is recorded. With the map, the lookup for "piano" finds the entry from the constructor, which carries the same message and the same 100262, so the outcome is identical.

Now take an ApkTheme named "drum", for which the creator has registered a message of its own and the id 100300. Under the present condition "piano".equals("drum") is false, the branch is skipped and getDialog returns null. With the lookup the entry for "drum" is found, its message is set on the builder, and 100300 is recorded when the dialog is returned. If nobody registers "drum", the lookup yields null and the method returns null just as it does now. Matching stays exact and case sensitive, since a hash map compares strings with equals.

Null needs some care, because the present comment points out that both a null theme and a null skin name are harmless. The instanceof test moves into the lookup helper and still rejects a null theme. A null skin name is a legal key to ask a HashMap for, and it finds nothing as long as nothing was stored under it. That would break if somebody registered null: every APK theme without a skin name would then bring up the notice. So addSkin refuses a null name with an IllegalArgumentException, and the comment about null moves along with the check and is reworded to match.

Registering the same name twice simply replaces the earlier entry, and that includes the built-in piano one. I think this is useful, as a creator may want different wording for piano, but it is a visible rule, so it belongs in the method's documentation. Registration also has to happen before getDialog is called, because the lookup runs there; a dialog that has already been built is not touched by a later registration.

The comment at the top of the file says the notice is built only for the skin named piano. That becomes false, so it has to describe registered skins, with piano present from the start. The class name then reads a little narrow, but other files probably refer to it, and renaming it would gain nothing for the behaviour.

Tests should pin down the default first: with no registration, piano gives a dialog with the present message and records 100262, while an ApkTheme with any other name, one with a null skin name, and a theme that is not an ApkTheme all give null. Next, a registered skin gets its own message and id and does not record 100262. Last, registering piano again takes over both of its values, and a null name throws and leaves the existing entries alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button notice dialog with the sound-off title and message strings. It does so only
- * when the current theme is an ApkTheme whose skin name is piano; for any other theme getDialog
- * returns null. The OK button dismisses through the weak dialog reference, and the dialog is
- * attached to the keyboard window.
+ * Builds a one-button notice dialog with the sound-off title and the message of the current skin.
+ * It does so only when the current theme is an ApkTheme whose skin name has a notice: piano always
+ * has one, and further skins can be registered with addSkin. For any other theme getDialog returns
+ * null. The OK button dismisses through the weak dialog reference, and the dialog is attached to
+ * the keyboard window.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
@@ -24,6 +25,8 @@
 import com.zalbetia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PianoDialog extends KeyboardDialogImp{
 
@@ -31,19 +34,38 @@
 
     private WeakReference<Dialog> mDialogRef;
 
+    // Keyed by skin name.
+    private final Map<String, SkinNotice> mSkinNotices = new HashMap<>();
+
     public PianoDialog(Context context) {
         this.mContext = context;
+        mSkinNotices.put("piano", new SkinNotice(R.string.dialog_message_sound_off, 100262));
+    }
+
+    /**
+     * Lets the notice appear for another skin as well. Call it before getDialog. Registering a name
+     * again, piano included, replaces its earlier message and statistic id.
+     *
+     * @param skinName    exact skin name of the ApkTheme, not null
+     * @param messageId   string resource shown as the message
+     * @param statisticId id recorded when a dialog for this skin is returned
+     */
+    public void addSkin(String skinName, int messageId, int statisticId) {
+        // A null key would match every ApkTheme that has no skin name.
+        if (skinName == null) {
+            throw new IllegalArgumentException("skinName must not be null");
+        }
+        mSkinNotices.put(skinName, new SkinNotice(messageId, statisticId));
     }
 
     @Override
     public Dialog getDialog() {
         ThemeApi currentTheme = ThemeManager2.getInstance().currentTheme;
-        // instanceof also rejects a null theme, and calling equals on the literal makes a null
-        // skin name compare false.
-        if (currentTheme instanceof ApkTheme && "piano".equals(((ApkTheme) currentTheme).getSkinName())) {
+        SkinNotice notice = findNotice(currentTheme);
+        if (notice != null) {
             DialogBuilder builder = new DialogBuilder(mContext);
             builder.setTitle(R.string.dialog_title_sound_off);
-            builder.setMessage(R.string.dialog_message_sound_off);
+            builder.setMessage(notice.messageId);
             builder.setOkText(R.string.dialog_button_sound_off_positive);
             builder.okListener = new View.OnClickListener() {
                 @Override
@@ -86,7 +108,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // Recorded only when a dialog is actually returned.
-            StatisticUtil.recordId(100262);
+            StatisticUtil.recordId(notice.statisticId);
             return dialog;
         }
         return null;
@@ -97,4 +119,30 @@
         // Same fixed priority 7 as MessageKeyboardDialog.
         return 7;
     }
+
+    /**
+     * Returns the notice of the theme's skin, or null when the theme is not an ApkTheme or its skin
+     * has no notice.
+     */
+    private SkinNotice findNotice(ThemeApi theme) {
+        // instanceof also rejects a null theme. A null skin name finds nothing, because addSkin
+        // never stores one.
+        if (theme instanceof ApkTheme) {
+            return mSkinNotices.get(((ApkTheme) theme).getSkinName());
+        }
+        return null;
+    }
+
+    /** The parts of the notice that differ from skin to skin. */
+    private static class SkinNotice {
+
+        final int messageId;
+
+        final int statisticId;
+
+        SkinNotice(int messageId, int statisticId) {
+            this.messageId = messageId;
+            this.statisticId = statisticId;
+        }
+    }
 }
